The builder only accepts finished totals for sessionCount, totalPlayTime and totalStokeCount. Code that tallies sessions one at a time has to read each getter, deal with nulls on a fresh builder and add the numbers itself. Add an `addSession(playTime, strokeCount)` call that folds one session into the three totals.

The builder holds sessionCount, totalPlayTime and totalStokeCount as boxed Integers. Their setters only replace the stored value, and the only reads are the plain getters, build and from. Those getters return null until a value is set. The response describes a racket's playing history, so a caller that builds it from a list of sessions has to keep its own running sums. If it tries to accumulate in the builder with something like sessionCount(b.sessionCount() + 1), the first call unboxes null and throws NullPointerException.

I want one domain method on the builder that records a single session. It adds one to sessionCount and adds the given play time and stroke count to the other two totals. Unset counts are treated as zero. I considered making the fields primitive ints that default to 0, but that would change what the getters return on a fresh builder. It would also stop build from reporting a missing count, so the null-on-unset behaviour stays as it is. The new method returns this, like every other setter, so it chains.

A negative play time or stroke count makes no sense for one session. I reject it with an IllegalArgumentException named after the argument, in the same fully qualified style the file uses for its NullPointerExceptions. For the sums I use Math.addExact, so a total that would overflow int throws instead of wrapping silently. The class comment gains a sentence about the new call. The existing setters still overwrite the totals. A caller that already passes finished totals sees no difference.

On a fresh builder, addSession(120, 45) gives sessionCount 1, totalPlayTime 120 and totalStokeCount 45. A second call, addSession(60, 10), gives 2, 180 and 55. After sessionCount(5) and totalPlayTime(300), with totalStokeCount unset, addSession(20, 4) gives 6, 320 and 4. Tests should cover accumulation from a fresh builder and from preset totals, rejection of a negative argument, and the overflow case. A builder filled only through addSession plus id, brand and model should build without error.

@@ -4,7 +4,8 @@
  * and keeps them in final fields. id, brand, model, sessionCount, totalPlayTime and
  * totalStokeCount must be non-null; creationDate may be null and isMainRacket defaults to false.
  * from and Value.builder start a new builder from an existing one or a response, so later setter
- * calls leave the source unchanged.
+ * calls leave the source unchanged. addSession folds one played session into sessionCount,
+ * totalPlayTime and totalStokeCount, counting any total not yet set as zero.
  */
 package com.ixtabex.play.android.core.interactor.devices.getracketdetail;
 
@@ -137,6 +138,20 @@
 
    public GetRacketDetailResponseBuilder isMainRacket(boolean isMainRacket) {
       this.isMainRacket = isMainRacket;
+      return this;
+   }
+
+   /**
+    * Adds one session to the running totals: sessionCount grows by one, totalPlayTime by playTime
+    * and totalStokeCount by strokeCount. Unset totals count as zero; negative amounts and int
+    * overflow throw.
+    */
+   public GetRacketDetailResponseBuilder addSession(int playTime, int strokeCount) {
+      if (playTime < 0) throw new java.lang.IllegalArgumentException("playTime");
+      if (strokeCount < 0) throw new java.lang.IllegalArgumentException("strokeCount");
+      this.sessionCount = Math.addExact(sessionCount != null ? sessionCount : 0, 1);
+      this.totalPlayTime = Math.addExact(totalPlayTime != null ? totalPlayTime : 0, playTime);
+      this.totalStokeCount = Math.addExact(totalStokeCount != null ? totalStokeCount : 0, strokeCount);
       return this;
    }
 
